Reopening a date field in the IMPS report always starts the calendar dialog on today's date, even when the field already shows an earlier pick. To change a range by a day or two, the user has to scroll back through months each time. The dialog should open on the date the field currently shows. If the field's text cannot be read as a real day-month-year date, it should fall back to today as it does now. The date format sent to the report request must not change.

Both date fields open the same kind of dialog. Each click handler has its own showDatePicker. That method creates a DatePickerFragment, takes a fresh Calendar.getInstance() and puts today's YEAR, zero-based MONTH and DAY_OF_MONTH into a Bundle under the keys year, month and day. The field's own text is ignored. After the user picks a date, the listener writes it back as day-month-year with the month plus one and no zero padding, for example 7-1-2024. Reopening that field still starts the dialog on today, which is awkward when the range only needs a small adjustment.

The fix is to build the dialog arguments from what the field shows. The text is already in a fixed format written by this fragment: dayOfMonth, a dash, monthOfYear + 1, a dash, year. Reading it back means splitting on the dash into three parts and parsing each as an integer. The month needs one subtracted so the Bundle gets the same zero-based month the code passes today. The keys stay year, month and day, because DatePickerFragment probably reads exactly those, and I am not changing that class.

Both click handlers repeat the seeding block. I will put the parsing in one private helper on the fragment that takes the EditText and returns the ready Bundle. Each showDatePicker then calls it with dobimps.get(0) or dobimps.get(1). This is better than parsing inside each anonymous class, which would copy the fallback logic twice. The helper can live on the fragment because the anonymous listeners already reach dobimps and getActivity() from there. I will not seed from the startDate and endDate fields instead. The click handlers set those to null right before the dialog opens, and a dismissed dialog leaves them null, so they are not a reliable source. The field text is, and the go button already trusts it for the request.

Bad text needs care. The fields are EditTexts, so the text could be empty or hand-typed. Three things fall back to today's values: a split that does not give exactly three parts, a part that is not a number (NumberFormatException), and a date that cannot exist, such as 31-2-2024. For the last case I check with a non-lenient Calendar. After clear() and set(year, month, day), calling getTime() throws IllegalArgumentException on an out-of-range field. A lenient calendar would instead roll 31 February silently into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both. Inside it I only log under a short tag, the same way the fragment logs elsewhere, and leave today's values in place.

Two examples. The from field shows 7-1-2024 after an earlier pick. Today the dialog opens on the current date. With the helper, the Bundle holds year 2024, month 0 and day 7, so the dialog opens on 7 January 2024. The to field holds typed text like abc. The split gives one part, so the Bundle holds today's values, exactly as now. A field holding 31-2-2024 parses, fails the non-lenient check, and also falls back to today.

Nothing else in the flow changes. The first request in onViewCreated still uses today's dates. The listeners still format the chosen date the same way. The go button still reads both fields' text into start_date and end_date, so the server sees the same format. The field starts with today's date, so the first click behaves as before.

The from-date showDatePicker has a comment saying the dialog is seeded with today whatever the field shows. That is no longer true, so it needs to say the dialog opens on the shown date, with today as the fallback. The stray Calendar in each showDatePicker goes away because the helper owns it. The Calendar and Bundle imports are already in the file.

A test should pin down the helper. For 7-1-2024 it should give 2024, 0 and 7. For 31-12-2023 it should give 2023, 11 and 31. For an empty string, abc, 1-2 and 31-2-2024 it should give today's values. Spaces around the parts, as in " 7-1-2024 ", should still parse, because each part is trimmed.

@@ -167,14 +167,9 @@
            /**
             * Set Up Current Date Into dialog
             */
-                    Calendar calendar = Calendar.getInstance();
-                    // The picker is seeded with today's year, zero-based month and day under the
-                    // keys year, month and day, whatever date the field currently shows.
-                    Bundle args = new Bundle();
-                    args.putInt("year", calendar.get(Calendar.YEAR));
-                    args.putInt("month", calendar.get(Calendar.MONTH));
-                    args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
-                    date.setArguments(args);
+                    // The picker is seeded with the date the field shows, under the keys year,
+                    // month (zero-based) and day, falling back to today when it cannot be read.
+                    date.setArguments(pickerArgsFor(dobimps.get(0)));
            /**
             * Set Call back to capture selected date
             */
@@ -202,12 +197,7 @@
            /**
             * Set Up Current Date Into dialog
             */
-                    Calendar calendar = Calendar.getInstance();
-                    Bundle args = new Bundle();
-                    args.putInt("year", calendar.get(Calendar.YEAR));
-                    args.putInt("month", calendar.get(Calendar.MONTH));
-                    args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
-                    date.setArguments(args);
+                    date.setArguments(pickerArgsFor(dobimps.get(1)));
            /**
             * Set Call back to capture selected date
             */
@@ -262,6 +252,48 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds the picker arguments from the day-month-year text a date field shows, the same
+     * format the listeners write. Text that is not three numbers forming a real date falls back
+     * to today's year, zero-based month and day.
+     */
+    private Bundle pickerArgsFor(EditText field) {
+
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        String[] parts = String.valueOf(field.getText()).trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int shownDay = Integer.parseInt(parts[0].trim());
+                int shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+                int shownYear = Integer.parseInt(parts[2].trim());
+
+                // A non-lenient calendar rejects dates such as 31-2-2024 instead of rolling them.
+                Calendar shown = Calendar.getInstance();
+                shown.setLenient(false);
+                shown.clear();
+                shown.set(shownYear, shownMonth, shownDay);
+                shown.getTime();
+
+                year = shownYear;
+                month = shownMonth;
+                day = shownDay;
+            } catch (IllegalArgumentException e) {
+                Log.d("pickerdate", "unreadable date " + field.getText());
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
+        return args;
     }
 
 
